The optional name passed to resolveTrackingInfo is handled wrongly in two situations. With null UFI data, a real name is thrown away and the caller gets plain UNKNOWN, so a unit that knows its surface name is logged without it. An empty name, on the other hand, counts as a name and wipes out the surface's own label, such as "feed_story".

A non-empty name should always end up on the result, with the UNKNOWN origin when there is no data. An empty name should behave exactly like no name. getTrackingInfoForUnit should follow the same rules. Calls that pass null as the name must keep their present results.

The purpose of resolveTrackingInfo is to combine two facts: where the video sits, which comes from the surface in the UFI data, and an optional name, which comes in as videoId. The class comment states the rule plainly: when a name is passed, the source is rebuilt with that name while the origin is kept. The code follows that rule for most inputs but departs from it at both ends, once for a real name and once for a name that is not really there.

The first departure is the early return. When data is null, the method returns PinLoggingSource.UNKNOWN before it ever looks at videoId. The name is only applied inside the switch, in cases 34, 35 and 36, and at the very end, after the switch, so nothing on the null path reaches it. A caller that hands over null data together with "abc" gets back a source in which "abc" appears nowhere, and nothing tells the caller that the name was ignored.

That is inconsistent with how the method treats an unknown surface. There playerOrigin stays at PinLoggingSource.UNKNOWN, the final block sees a non-null videoId, and the result is a new source with the UNKNOWN origin and the name. So "we do not know the surface" keeps the name when the data exists and loses it when the data does not. I see no reason for the two to differ, because in both the name is the only useful thing left to log.

This matters most for getTrackingInfoForUnit. It passes the provider's surface name as the third argument, and its result is what WatchFeedBottomInfoComponent puts into a unit click event. A provider that has a perfectly good surface name but no UFI data at that moment is recorded as plain UNKNOWN, although the class comment promises that the surface name is preferred when one is available.

The second departure is the test videoId != null. An empty string passes it, so it is treated as a name. Ordinal 30 shows the damage: the switch selects FULLSCREEN_FEED with "feed_story", and then an empty videoId rebuilds the source with FULLSCREEN_FEED's origin and an empty second value. A useful label is replaced by nothing. An empty name carries no information, so it should never beat a value that does.

Both faults have the same root: the mapping of the surface and the application of the name are woven together in one method, and the null check sits in front of both. I want them as two steps. A private mapSurface answers only which source belongs to the data and the collection id, including UNKNOWN for null data. resolveTrackingInfo calls it and then decides, in one place, whether there is a name to put on the result.

A smaller repair would be to build a named UNKNOWN source inside the null check and tighten the last condition. That works for most surfaces but repeats the naming rule in two places. It also misses cases 34, 35 and 36, which hand videoId straight to the constructor, so an empty name would still get in through the switch even when the final condition turns it away. With the split, the switch never receives the name at all, and that route is closed.

For those three cases the second value therefore becomes NO_NAME, a String constant that is null. This is what they already produce when videoId is null, so a call without a name gives the same source as before. I use a typed constant instead of a bare null so that the constructor is still chosen with a String as its second argument, just as it is with videoId. When a real name is given, resolveTrackingInfo places it afterwards, which the final block already does for these surfaces today.

Taking the examples through both versions: null data with "abc" gives PinLoggingSource.UNKNOWN now, and will give a new source built from the UNKNOWN origin with "abc". Ordinal 30 with an empty string gives an empty second value now, and will give the mapped source with "feed_story". Ordinal 30 with "abc" gives "abc" on the FULLSCREEN_FEED origin under both, since a real name is still meant to win over the surface's own label.

Calls with null as the name are the common route, because getStoryTrackingInfo passes null for both optional arguments and the autoplay factories go through it. For them hasName is false and the mapped source comes back untouched. Null data then still yields the PinLoggingSource.UNKNOWN constant itself, not a copy. The same holds for GifShareAttachmentComponent, which passes a gallery id as the collection id and null as the name.

One visible difference deserves care. With null data and a real name the result is now a fresh object, so code that compares it to PinLoggingSource.UNKNOWN by identity would stop matching. Such code would already fail to match for an unknown surface with a name, so it is probably not relied on, but the callers in StoryFeedHelper that pass a video id are still to be checked for it. I leave the rebuild itself alone, fromName included, so that the origin is derived as it is today.

I limit the notion of an absent name to null and the empty string. A string of blanks is still taken as a name, because trimming would be a decision about what callers mean, and nothing in this code suggests that blanks occur. The parameter also keeps its name, videoId, even though a surface name travels through it as well. Renaming it would not help the fix, so the comment on the method says what it holds instead.

The comments have to follow. The class comment needs to say that the rule covers missing data and that an empty name is none. The one on getTrackingInfoForUnit should state the same for a provider. The old description of resolveTrackingInfo, with videoId filling cases 34 to 36, stops being true, and the ordinal 30 example belongs beside the code that now applies the name.

A test should pin the five corners: null data with and without a name, and a surface with its own label, such as ordinal 30, with "abc", with an empty string and with null. The last two must agree. One of the surfaces 34 to 36 should be covered too, with an empty name expected to equal the result for null, since that is where a name could previously enter by a second route. Finally, a provider with null data and a surface name should yield that name on the UNKNOWN origin.

@@ -2,14 +2,21 @@
  * Maps the feed surface of UFI data to the PinLoggingSource that tags video logging, and to a
  * coarser surface category. Most entry points funnel into resolveTrackingInfo. It picks a source
  * by the surface's ordinal, then, when a name is passed, rebuilds the source with that name while
- * keeping the origin. getTrackingInfoForUnit prefers a surface name from the provider when one is
- * available.
+ * keeping the origin. This holds for missing UFI data too: the origin is then UNKNOWN and the name
+ * is still kept. An empty name counts as no name and leaves the mapped source as it is.
+ * getTrackingInfoForUnit prefers a surface name from the provider when one is available.
  */
 package app.core;
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public final class StoryTrackingMapper {
+
+  /**
+   * Second value of the sources for surfaces that have no fixed one of their own. It stays in
+   * place unless the caller of resolveTrackingInfo passes a name.
+   */
+  private static final String NO_NAME = null;
 
   /**
    * Null data gives UNKNOWN. Otherwise the origin string from the name-free mapping is turned back
@@ -26,7 +33,9 @@
   /**
    * SurfaceNameProvider is checked before FeedEnvironmentApi, so a provider implementing both uses
    * the first. The surface name is passed as resolveTrackingInfo's third argument, which overrides
-   * the result. A provider implementing neither gets the mapping without an override.
+   * the result. That includes a provider without UFI data: its source has the UNKNOWN origin and
+   * the surface name. An empty surface name is no override, and a provider implementing neither
+   * interface gets the mapping without one.
    */
   public static PinLoggingSource getTrackingInfoForUnit(UfiDataProvider ufiDataProvider) {
     if (ufiDataProvider instanceof SurfaceNameProvider) {
@@ -51,13 +60,43 @@
   }
 
   /**
-   * collectionIdForSaved is read only in case 68. videoId fills the second argument in cases 34,
-   * 35 and 36, and when non-null it also overrides the result after the switch.
+   * Maps the data to a source first, then puts the name on it. The name is videoId, which holds
+   * either a video id or a surface name. When it is null or empty, the mapped source is returned
+   * as it is. Otherwise it becomes the second value of the result, and only the origin of the
+   * mapped source is kept. Null data maps to UNKNOWN and takes a name like any other source.
    */
   public static PinLoggingSource resolveTrackingInfo(
       UfiData data,
       String collectionIdForSaved,
       String videoId) {
+    PinLoggingSource playerOrigin = mapSurface(data, collectionIdForSaved);
+    if (!hasName(videoId)) {
+      return playerOrigin;
+    }
+
+    // Override the playerOrigin with the provided name
+    // Example: ordinal 30 with videoId "abc" first selects FULLSCREEN_FEED with "feed_story".
+    // The result is then rebuilt from OriginUtils.fromName of that origin with "abc" as its
+    // second argument. A non-empty videoId therefore replaces every case-specific second value,
+    // including the default.
+    return new PinLoggingSource(OriginUtils.fromName(playerOrigin.origin), videoId);
+  }
+
+  /**
+   * An empty string says nothing about the video, so it must not displace the value that the
+   * surface has of its own.
+   */
+  private static boolean hasName(String name) {
+    return name != null && !name.isEmpty();
+  }
+
+  /**
+   * The mapping without any name applied. collectionIdForSaved is read only in case 68. Cases 34,
+   * 35 and 36 have no second value of their own and use NO_NAME.
+   */
+  private static PinLoggingSource mapSurface(
+      UfiData data,
+      String collectionIdForSaved) {
     if (data == null) {
       return PinLoggingSource.UNKNOWN;
     }
@@ -92,13 +131,13 @@
         playerOrigin = new PinLoggingSource(OriginUtils.FULLSCREEN_FEED, "feed_story");
         break;
       case 34:
-        playerOrigin = new PinLoggingSource(OriginUtils.GAMES_FEED, videoId);
+        playerOrigin = new PinLoggingSource(OriginUtils.GAMES_FEED, NO_NAME);
         break;
       case 35:
-        playerOrigin = new PinLoggingSource(PinLoggingSource.CHANNEL_TAB.origin, videoId);
+        playerOrigin = new PinLoggingSource(PinLoggingSource.CHANNEL_TAB.origin, NO_NAME);
         break;
       case 36:
-        playerOrigin = new PinLoggingSource(OriginUtils.GAMES_TAB, videoId);
+        playerOrigin = new PinLoggingSource(OriginUtils.GAMES_TAB, NO_NAME);
         break;
       case 54:
         playerOrigin = new PinLoggingSource(OriginUtils.VIDEO_HOME, StringConstants6.constString(458));
@@ -179,15 +218,6 @@
       default:
         playerOrigin = PinLoggingSource.UNKNOWN;
         break;
-    }
-
-    // Override the playerOrigin with the provided name
-    if (videoId != null) {
-      // Example: ordinal 30 with videoId "abc" first selects FULLSCREEN_FEED with "feed_story".
-      // The result is then rebuilt from OriginUtils.fromName of that origin with "abc" as its
-      // second argument. A non-null videoId therefore replaces every case-specific second value,
-      // including the default.
-      return new PinLoggingSource(OriginUtils.fromName(playerOrigin.origin), videoId);
     }
 
     return playerOrigin;
